The device list adapter styles each row's status column by hand in three separate branches. The YK row, the online Gizwits row and the offline Gizwits row each repeat their own `getColor` calls for the name, MAC and status text. The online branch also casts `getText` results to `String`, which breaks as soon as one of those strings gains markup. Keeping the white, half-white and grey rules in step across the branches is error-prone when a new row state or colour is added. The status text and its colours should be decided in one place, and rows should look exactly as they do today.

Right now `getView` sets the status column and the text colours with copy-pasted blocks. The YK branch sets the LAN text and then makes three `setTextColor` calls: white for the MAC, white for the name and `color_half_white` for the status. The online-or-controlled Gizwits branch picks one of three texts in a nested `if` and repeats the same three colour calls word for word. The offline branch sets the offline text and calls `getColor(R.color.gray)` three times. All three are the same operation, "show this status, styled as usable or as offline", written out longhand each time.

The awkwardness matters because recycled views depend on these blocks being complete. The YK branch already carries a comment saying its colours are reset because an offline Gizwits row may have left them grey. If a fourth state is added, or one branch forgets a colour, a recycled row shows stale styling. A single helper that always sets all three colours together, along with the status text, removes that whole class of omission.

There is a second wrinkle in the same area. `LAN`, `noLAN` and `unbind` are declared as `String` and filled with `(String) context.getText(...)`. `getText` returns a `CharSequence`. For a plain string resource that happens to be a `String`, but a resource with inline markup comes back as a spanned type and the cast would throw. `TextView.setText` takes a `CharSequence` anyway, so the cast does nothing useful. Since these three values feed only the status text, they belong to the same cleanup. Declaring them as `CharSequence` drops the cast and keeps any styling.

I plan a private method, `showRowStatus(Holder, CharSequence, boolean)`, placed right after `getItemId`. It sets `tvDeviceStatus` to the given text. It then resolves two colours: white and `color_half_white` when the row is active, and gray for both when it is not. It applies the first colour to the MAC and name and the second to the status. I considered passing the colour ids in from each caller. That would spread the colour rules back out to the callers, and every caller wants only one of two styles, so a boolean expresses the intent more clearly.

The YK branch becomes a single call with `context.getText(R.string.lan)` and `true`. I am folding the two explanatory comments into one above that call. The `setOnLongClickListener(null)` line keeps its own comment, and it now runs after the styling instead of between the text and the colours. Nothing depends on that order within one bind.

In the online branch I keep `isOnline = true` and compute a local `CharSequence status`. When `isLAN()` is true it is `LAN` if the device is bound and `unbind` otherwise, which is the old negated `if` turned around. When `isLAN()` is false it is `noLAN`. Then comes one `showRowStatus(holder, status, true)`. The comment above the branch, which lists unbound-on-LAN, bound-on-LAN and not-on-LAN, still describes the selection exactly. The offline branch becomes `showRowStatus(holder, context.getText(R.string.offline), false)`. The comment there about the test button's label not being reset stays true, because the helper does not touch the button.

One small difference is that the offline text used to go through `setText(R.string.offline)` and now goes through `context.getText(R.string.offline)`. Both resolve the same resource from the same application resources, so the displayed text should be identical. The adapter's `context` is the activity that builds it, probably the same context the inflated views use.

Here are two examples. Take a controlled device that is on LAN and unbound. Before, the inner `if (!device.isBind())` sets the `no_binding` text, followed by white, white and half-white. After, `status` is `unbind`, which holds the same `no_binding` text, and `showRowStatus` with `true` produces white MAC, white name and half-white status. Now take a device whose net status is neither online nor controlled. Before, it gets the offline text and gray on MAC, status and name. After, the helper with `false` resolves both colours to `R.color.gray` and applies them to the same three views, with the offline text. The YK row still shows the LAN text in white and half-white.

No caller sees a difference. `WifiDeviceListActivity` still constructs the adapter the same way and registers its `SelectedCallBack`. No public signature changes, and the message constants, handlers and listeners are untouched. The only new behaviour is the removed cast, which no longer fails for a styled string resource.

A test should bind an adapter with one YK row, one online Gizwits row on LAN and bound, one controlled row off LAN, and one offline row. It should assert each row's status text and the three text colours. Then it should rebind a recycled view from the offline row onto the YK row and check that all three colours return to white and half-white.

@@ -140,6 +140,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when the list changes ahead of a row.
         return position;
+    }
+
+    /**
+     * Shows a row's status text and colours its name, MAC and status: white with a half-white
+     * status for a usable row, grey throughout for an offline one.
+     */
+    private void showRowStatus(Holder holder, CharSequence status, boolean active) {
+        holder.tvDeviceStatus.setText(status);
+        int textColor = context.getResources().getColor(active ? R.color.white : R.color.gray);
+        int statusColor = context.getResources().getColor(
+                active ? R.color.color_half_white : R.color.gray);
+        holder.tvDeviceMac.setTextColor(textColor);
+        holder.tvDeviceName.setTextColor(textColor);
+        holder.tvDeviceStatus.setTextColor(statusColor);
     }
 
     /**
@@ -189,17 +203,12 @@
             holder.tvDeviceMac.setText(device.getMac());
             holder.tbDeviceSelected.setTag(position);
             holder.tvDeviceName.setText(device.getType());
-            // YK rows always show the LAN status and never the offline styling.
-            holder.tvDeviceStatus.setText(context.getText(R.string.lan));
+            // YK rows always show the LAN status and never the offline styling. Colours are reset
+            // here because a recycled offline Gizwits row may have left them grey.
+            showRowStatus(holder, context.getText(R.string.lan), true);
             // The long-press listener is cleared because a recycled Gizwits row may still carry
             // the unbind prompt.
             holder.layout.setOnLongClickListener(null);
-            // Colours are reset to white here because a recycled offline Gizwits row may have left
-            // them grey.
-            holder.tvDeviceMac.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvDeviceName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvDeviceStatus.setTextColor(context.getResources().getColor(
-                    R.color.color_half_white));
 
             holder.btnTest.setText(R.string.test);
             holder.btnTest.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +223,9 @@
             });
         } else if (deviceList.get(position).getGizWifiDevice() instanceof GizWifiDevice) {
             final GizWifiDevice device = (GizWifiDevice) deviceList.get(position).getGizWifiDevice();
-            String LAN = (String) context.getText(R.string.lan);
-            String noLAN = (String) context.getText(R.string.no_lan);
-            String unbind = (String) context.getText(R.string.no_binding);
+            CharSequence LAN = context.getText(R.string.lan);
+            CharSequence noLAN = context.getText(R.string.no_lan);
+            CharSequence unbind = context.getText(R.string.no_binding);
             String deviceAlias = device.getAlias();
             String devicePN = device.getProductName();
 
@@ -234,19 +243,13 @@
             if (device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline
                     || device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) {
                 isOnline = true;
+                CharSequence status;
                 if (device.isLAN()) {
-                    if (!device.isBind()) {
-                        holder.tvDeviceStatus.setText(unbind);
-                    } else {
-                        holder.tvDeviceStatus.setText(LAN);
-                    }
+                    status = device.isBind() ? LAN : unbind;
                 } else {
-                    holder.tvDeviceStatus.setText(noLAN);
+                    status = noLAN;
                 }
-                holder.tvDeviceMac.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvDeviceName.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvDeviceStatus.setTextColor(context.getResources().getColor(
-                        R.color.color_half_white));
+                showRowStatus(holder, status, true);
 
                 // A GizDeviceOnline row's test button only requests subscription and binding,
                 // while a GizDeviceControlled row posts START_CLICK so the handler also runs
@@ -284,10 +287,7 @@
             } else {
                 // The test button's label is not reset here, so it keeps the text from the last
                 // binding of this view.
-                holder.tvDeviceMac.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.tvDeviceStatus.setText(R.string.offline);
-                holder.tvDeviceStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.tvDeviceName.setTextColor(context.getResources().getColor(R.color.gray));
+                showRowStatus(holder, context.getText(R.string.offline), false);
 
                 // An empty listener replaces any listener left on a recycled button, so tapping
                 // test on an offline device does nothing.
